Both array-copy overloads promise that the iterator, not size(), decides how many elements land, but they break that promise in two cases. When size() reports zero, they return an empty result without asking the iterator, so an element that arrives just after the size is read is lost. When size() reports more than the caller's array can hold but the elements that arrive do fit, the second overload returns a fresh array and leaves the caller's array untouched. Always consult the iterator, even for a reported size of zero, and return the caller's array whenever the elements fit.

The header comment sets the rule for both overloads: the iterator decides how many elements land, and size() does not, so a collection that changes while it is being read still comes out whole. Two places give size() more authority than that. Each overload returns early when `size == 0`, before it creates an iterator. The second overload also settles on the caller's array or a new one from the reported size alone, and never revisits that choice once it knows the real count.

The first case loses data. Suppose a concurrent collection reports a size of 0 and another thread then adds "x", before the iterator would have been created. The first overload returns the shared empty array `a`, although an iterator created at that point would probably yield "x". The second overload writes null at index 0 of a non-empty `array` and returns it, which tells the caller that nothing was there. A collection that reports 1 and then grows is read to the end, so zero is treated differently for no reason that the header gives.

Simply deleting the early returns is not enough. In the first overload, `arrayOfNulls<Any?>(size)` would then create a zero-length array, and the loop begins with `result[i++] = iterator.next()`, so the first store would throw an index exception. The second overload has the same problem when `array` has length 0, because `size <= array.size` holds for 0 and 0, and the empty array would be chosen for filling. The starting capacity therefore has to be 1 when the reported size is 0. I change only that value and pass every other reported size through as it is, so the starting capacity for those sizes stays the same.

With that in place, the first overload handles the example correctly. The iterator has an element, the array starts with length 1, "x" goes into index 0, and the result holds "x" alone. If the iterator yields nothing, the existing `hasNext()` check still returns the shared array `a` before anything is allocated for the result. The second overload keeps its null marker at index 0 in the same situation, so an empty collection gives the same result as today in both functions.

The second case concerns which array comes back. Take a collection that reports 5, a caller's array of length 4, and an iterator that yields only "a", "b" and "c" because two elements were removed in the meantime. Today `size <= array.size` is false, so a new array of length 5 is allocated and filled. When the iterator ends with `i` at 3, `result === array` is false, and the function returns `result.copyOf(i)`, a separate array of length 3. The caller's array still has its old contents, although it had room for all three elements. The usual `toArray` contract on the Java platform says that elements which fit are returned in the given array.

The new check sits just before that final `copyOf`. When `i <= array.size`, it copies the first `i` elements into `array`, writes a null at index `i` if there is a slot left, and returns `array`. In the example the caller gets its own array back with "a", "b", "c" and null. If the caller's array had length 3, the elements would fill it exactly, and the `i < array.size` test prevents a write past the end. If it had length 2, the three elements would not fit, and the trimmed copy would be returned as it is now.

I considered filling the caller's array first in every case and moving to a larger one only when it overflows. That would remove the copy back, but it would also overwrite the caller's array whenever the collection is too big for it. Today an array that is too small for the reported size is left alone, and I want to keep that unless the elements really do fit. The copy back costs something only when the collection shrinks during the read, which should be rare, so I prefer it.

One effect is visible for ordinary empty collections: `iterator()` is now called on them, where the zero check used to skip it. That probably costs one small object for most collection classes, although some return a shared empty iterator. A custom collection whose iterator misbehaves when empty would now show it. I accept this, because asking the iterator is the only way to keep the promise. I still read `size` before creating the iterator, as the code does today.

Several comments have to follow the behaviour. The comment on `a` says that empty collections allocate nothing, which is too strong once an iterator is created, so it should speak of arrays only. The remark in the first overload about fewer elements arriving than size() reported is wrong when size() reported zero, so it should refer to the room in the array. The header should say that size() only picks the starting capacity, and the second overload deserves a short description of which array it returns.

Tests need a small fake collection whose reported size and iterator contents are set independently. They should cover a reported size of 0 with one and with several elements, for the first overload and for the second with arrays of length 0 and of length 1 or more. They should also cover a reported 5 with three elements yielded into arrays of length 4, 3 and 2, checking identity with the caller's array, the terminating null and the component type. A truly empty collection should still return the shared array from the first overload, and the caller's array with null at index 0 from the second.

@@ -2,28 +2,30 @@
  * Copies a collection's elements into an object array, letting the iterator, not size(), decide
  * how many elements land, so a collection that grows or shrinks while being read still comes out
  * whole. The first overload allocates its own array and returns the shared empty array when
- * nothing arrives. The second fills the caller's array when it is large enough, otherwise a new
- * array of the same component type. Both grow by half when the iterator outruns the capacity and
- * trim or null-terminate when it falls short.
+ * nothing arrives. The second returns the caller's array whenever the elements that arrive fit in
+ * it, otherwise a new array of the same component type. In both, size() only picks the starting
+ * capacity, so a reported size of zero does not skip the iterator. Both grow by half when the
+ * iterator outruns the capacity and trim or null-terminate when it falls short.
  */
 @file:JvmName("e_2")
 package e.b.b
 
 /**
- * Zero-length array shared by every empty result of the first overload, so empty collections
- * allocate nothing.
+ * Zero-length array shared by every empty result of the first overload, so collections that
+ * yield nothing allocate no array.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0)
-        return a
     val iterator = collection.iterator()
+    // An element may arrive just after size() reported zero, so only the iterator can say that
+    // the collection is empty.
     if (!iterator.hasNext())
         return a
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores an element before it checks the capacity, so there must be room for one.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -43,32 +45,36 @@
             })
         } else {
             if (!iterator.hasNext())
-                // Fewer elements arrived than size() reported, so trim to the count actually read.
+                // Fewer elements arrived than the array has room for, so trim to the count
+                // actually read.
                 return result.copyOf(i)
         }
     }
 }
 
+/**
+ * Returns [array] itself whenever the elements the iterator yields fit in it, even if size()
+ * reported more, with a null after the last element when there is room to spare. Otherwise returns
+ * a new array of the same component type that holds exactly those elements. In that case [array]
+ * may still have been overwritten, if it looked large enough at the start.
+ */
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null)
         throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    // As above, a reported size of zero is not enough to call the collection empty.
+    if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             // A null at index 0 marks that nothing was written.
             array[0] = null
         }
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // The loop stores an element before it checks the capacity, so there must be room for one.
+    val capacity = if (size == 0) 1 else size
     // Reuse the given array when it is large enough, else allocate one of the same component type
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -90,6 +96,14 @@
                     array[i] = null
                     return array
                 }
+                if (i <= array.size) {
+                    // size() reported too many for the caller's array, but the elements that
+                    // arrived do fit, so hand them back there, null-terminated if there is room.
+                    System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size)
+                        array[i] = null
+                    return array
+                }
                 return result.copyOf(i)
             }
         }
